When a kind 5 task runs with a timestamp slightly earlier than the session's last-event time, it moves that stored time backwards. The next activation then measures too long a gap, so it can raise the session's count wrongly or close a session that is still active.

A task that merely runs out of order should leave the later last-event time in place. A step back larger than the session limit should still be treated as a clock that was set back, so the earlier time is taken as it is today. In-order timestamps must behave as they do now.

Kind 5 reads the stored last-event time from the current session's `I1IIilIii1l`, compares it with this task's timestamp, and finally writes the timestamp back to the same field. That final write is unconditional: whenever there is a current session, `updated.I1IIilIii1l = time` runs, whether `time` is later or earlier than the value already there. Nothing in the branch considers that the timestamp may be older than the stored one.

The timestamp is fixed when the task is constructed, but the comparison happens when `run` executes. Two tasks can therefore run in the opposite order to their timestamps, and the clock that supplies the timestamps may itself be adjusted. The second point is an inference, because the constructor only accepts a `Long` and does not say where it comes from. In both cases `elapsed` is negative. With an ordinary positive limit, a negative value passes neither the limit check nor the check that leads to `iIlIi1LIli++`, so the only effect on the session's fields is that the stored time moves back.

The harm shows up on the next activation. Take a stored time of 100000 and a late task with timestamp 95000. Under the present lines `elapsed` is -5000, nothing is counted, and the stored time becomes 95000. An activation at 100500 then sees a gap of 5500, so `iIlIi1LIli` goes up, although the real distance from the latest event is 500. With the new lines the stored time stays 100000, the next gap is 500, and the count is left alone.

The same slip can split a session. With the default limit of 60000, a stored time of 100000 and a late task at 99000, the present code stores 99000. An activation at 159500 then measures 60500, which is over the limit, so the session is closed and a new one is started. With the later time kept, the gap is 59500. That is within the limit, so the session continues and only the count rises, as it should for a gap of that length.

The obvious fix is to store the larger of the two times, but that handles a clock that is really set back badly. If the stored time is 500000 and the clock now gives 100000, keeping 500000 would make every following `elapsed` negative until the clock passed 500000 again, and the session could not time out in the meantime. Today's behaviour of taking the new time is better there, because the next comparison starts from the clock as it now runs.

So I need to tell a late task from a clock change, and the session limit is the natural boundary. It is already the distance at which the branch stops treating two events as belonging together, so it needs no new tuning value. A step back of at most the limit keeps the later time, while a larger one takes the earlier time. In the example above the step back is 400000 against 60000, so 100000 is stored, exactly as now. The cost is that a clock set back by less than the limit is mistaken for a late task, which can let a session run longer by at most that step.

The limit is now needed twice, so I compute it once into a local with the same expression, including the default of 60 and the multiplication by 1000. The check for a negative `elapsed` goes last in the chain, after the two existing comparisons. That order matters if a setting ever yields a negative limit: a negative `elapsed` can then still exceed it, and that case keeps closing the session as it does today.

The final write takes its value from `stampTime`, which starts as `time` and changes only in the new branch. A missing session, a missing last-event time, a timeout and an ordinary gap therefore all store this task's timestamp as before. The later call to `IlLL11iiiIlLL()` stays on every path, including the late one. An `elapsed` of exactly 0 does not enter the new branch, and it makes no difference because both times are equal.

The decision itself goes into a small private function, since the reason for the two outcomes needs more explanation than fits comfortably inside the nested branch. The comment above the final write says that every path stamps the session with this time, which would no longer be true, so I reword it. The file header and the constructor's documentation also gain a short statement of the rule, because the constructor is where a kind 5 timestamp comes in.

Tests should run kind 5 tasks against a prepared `SessionStore.currentSession` and check the stored time afterwards. With the default limit and a stored time of 100000, a timestamp of 95000 should leave 100000, and 40000, a step back of exactly 60000, should leave it too. A timestamp of 39999 should be stored as given. One further test should run 95000 followed by 100500 and confirm that the count does not change, and another should confirm that a timestamp later than the stored one is still written.

@@ -3,6 +3,9 @@
  * target, extra and timestamp. Kind 0 reports a rendered frame, and kind 5 updates the shared
  * session in SessionStore. Kinds 1 to 4, and any other value, pass the three values on to static
  * helpers.
+ *
+ * Kind 5 tasks may run out of timestamp order. A task that is only late never moves the session's
+ * last-event time backwards, because the next task would then measure too long a gap.
  */
 package app.dispatch
 
@@ -29,6 +32,10 @@
     /**
      * Kind 5 keeps the activity name as target and the context as extra, which is the cast order
      * its branch expects.
+     *
+     * The timestamp may be earlier than the session's last event. If it is earlier by no more than
+     * the session limit, the session keeps its later time. If it is earlier by more than that, the
+     * clock is taken to have been set back and the session follows it.
      */
     constructor(context: Context, activityName: String, timestamp: Long) : this(activityName, context, timestamp, 5)
 
@@ -69,6 +76,9 @@
                 // A missing last-event time skips the timeout checks, though the session is still
                 // stamped below.
                 val lastEventTime = session?.I1IIilIii1l as Long?
+                // The time that the session is stamped with below. Only a timestamp before the last
+                // event can change it.
+                var stampTime = time
                 if (SessionStore.currentSession == null) {
                     SessionStore.currentSession = IIILLlIi1IilI_2(time, null)
                     SessionEventLogger.logActivateApp(appContext, activityName, SessionStore.appId)
@@ -78,7 +88,8 @@
                     // With no setting the limit is 60 * 1000 = 60000 timestamp units. For example,
                     // a last event at 1000 and a time of 70000 give an elapsed 69000, so the old
                     // session is closed and a new one is started.
-                    if (elapsed > (settings?.IlLL11iiiIlLL ?: 60) * 1000) {
+                    val limit = (settings?.IlLL11iiiIlLL ?: 60) * 1000
+                    if (elapsed > limit) {
                         SessionEventLogger.logDeactivateApp(activityName, SessionStore.currentSession, SessionStore.appId)
                         SessionEventLogger.logActivateApp(appContext, activityName, SessionStore.appId)
                         SessionStore.currentSession = IIILLlIi1IilI_2(time, null)
@@ -87,13 +98,18 @@
                         if (current != null) {
                             current.iIlIi1LIli++
                         }
+                    } else if (elapsed < 0L) {
+                        // This task is older than the last event. For example, a last event at
+                        // 100000 and a time of 95000 keep 100000, so that a next task at 100500
+                        // measures 500 and not 5500.
+                        stampTime = stampForEarlierTime(lastEventTime, limit.toLong())
                     }
                 }
-                // Every path then stamps the current session with this time and calls
-                // IlLL11iiiIlLL on it.
+                // Every path then stamps the current session and calls IlLL11iiiIlLL on it. The
+                // stamp is this task's time, unless the task ran late and the later time is kept.
                 val updated = SessionStore.currentSession
                 if (updated != null) {
-                    updated.I1IIilIii1l = time
+                    updated.I1IIilIii1l = stampTime
                 }
                 val toWrite = SessionStore.currentSession
                 if (toWrite != null) {
@@ -106,4 +122,18 @@
             }
         }
     }
+
+    /**
+     * Returns the last-event time that kind 5 stores when this task's timestamp is earlier than
+     * lastEventTime, the time already stored.
+     *
+     * A step back of up to limit means that the task ran out of order, so the later time stays.
+     * A larger step back means that the clock was set back, so the earlier time is taken. Keeping
+     * the later time in that case would hold the elapsed time below zero, and the session could
+     * not time out until the clock had caught up.
+     */
+    private fun stampForEarlierTime(lastEventTime: Long, limit: Long): Long {
+        val stepBack = lastEventTime - this.timestamp
+        return if (stepBack <= limit) lastEventTime else this.timestamp
+    }
 }
